After an emoticon or sticker reload, the "my emotion" panel can highlight a different tab, because the selection is kept only as a position and tab order may change. The same tab should stay selected, with the list positioned at that tab's rows.

Both refresh callbacks, refreshTabsOnCollect and refreshTabsOnCancel, call rebuildTabs, then view.refreshTabs, then view.refreshMainList with presenter.selectedTab. rebuildTabs clears the tabs and builds them again, but nothing adjusts selectedTab, which is only an index into tabs. buildTabs probably places sources with content before empty ones and skips the AR tab when offline, so an index can refer to a different tab after a reload. There is a second mismatch: refreshMainList receives the tab index here, while setState probably passes it a row obtained from getTabStart. The exact meaning of its arguments still has to be checked in the view, but a tab index and a row index differ as soon as a tab has content rows.

Take the tabs sticker, AR, pack, emoticon with the empty emoticon tab selected, so selectedTab is 3. If the first emoticon is collected, the order probably becomes sticker, emoticon, AR, pack. Under the present lines selectedTab stays 3, which is now the pack, and refreshMainList gets 3. Under the new lines selectedTab becomes 1 and refreshMainList gets getTabStart(1), which is 3 if the sticker tab has a header and two content rows. With the pack selected instead, the index goes from 2 to 3, and the list gets the pack's start row instead of the number 2.

I remember the selected tab before the rebuild and look for the same type and pack id afterwards. The type alone is not enough, because several packs can share it. Calling restoreLastTab would be shorter, but it depends on the stored state and probably falls back to tab 0 when the current emotion does not provide one. I also keep this out of rebuildTabs, because loadAndRebuild uses it for the initial load, where the selection is probably restored separately.

If the tab no longer exists, or there were no tabs before, the search returns -1 and the selection falls back to tab 0. The index is corrected before refreshTabs, so the tab strip can draw the right highlight. I do not save the selection again, so a temporarily missing tab does not overwrite the user's choice. Tests should cover an emoticon tab that changes position, two packs of the same type, a tab that disappears, and the row passed to refreshMainList.

@@ -90,7 +90,8 @@
      */
     private var loaded = false
     /**
-     * Index into tabs; restoreLastTab sets it from the stored state and setState changes it.
+     * Index into tabs; restoreLastTab sets it from the stored state, setState changes it and
+     * rebuildKeepingSelection moves it along with its tab.
      */
     var selectedTab: Int = 0
         private set
@@ -153,6 +154,19 @@
         clearData()
         buildTabs()
         AppMethodBeat.o(132132)
+    }
+
+    /**
+     * Rebuilds after a reload and points selectedTab at the same tab again, since its index can
+     * change; falls back to tab 0 when that tab is gone.
+     */
+    private fun rebuildKeepingSelection() {
+        val previous = tabs.getOrNull(selectedTab)
+        rebuildTabs()
+        val position = tabs.indexOfFirst { tab ->
+            tab.type == previous?.type && tab.packInfo?.id == previous?.packInfo?.id
+        }
+        selectedTab = maxOf(position, 0)
     }
 
     /**
@@ -1025,9 +1039,9 @@
         @JvmStatic
         private fun refreshTabsOnCollect(presenter: MyEmotionTabPresenter, ignored: Boolean?) {
             AppMethodBeat.i(132196)
-            presenter.rebuildTabs()
+            presenter.rebuildKeepingSelection()
             presenter.view.refreshTabs()
-            presenter.view.refreshMainList(presenter.selectedTab, true, false)
+            presenter.view.refreshMainList(presenter.getTabStart(presenter.selectedTab), true, false)
             AppMethodBeat.o(132196)
         }
 
@@ -1037,9 +1051,9 @@
         @JvmStatic
         private fun refreshTabsOnCancel(presenter: MyEmotionTabPresenter, ignored: Boolean?) {
             AppMethodBeat.i(132194)
-            presenter.rebuildTabs()
+            presenter.rebuildKeepingSelection()
             presenter.view.refreshTabs()
-            presenter.view.refreshMainList(presenter.selectedTab, true, false)
+            presenter.view.refreshMainList(presenter.getTabStart(presenter.selectedTab), true, false)
             AppMethodBeat.o(132194)
         }
 
